When a DistanceMonthPoint is rebuilt from a Parcel, any value of the wrong type at any position ends in a bare ClassCastException. Nothing in it says which of the eleven fields was wrong. A failure inside the parcel read itself is passed on just as bare.

Both cases should fail with Android's parcel error, BadParcelableException. The message should name the field key, its expected type and its position in the parcel order, and keep the original failure as the cause. Anyone who catches ClassCastException here today will see the different exception type.

Values that read correctly, including nulls, must come back exactly as now. The parcel layout must not change.

The private constructor that takes a Parcel reads eleven values in a fixed order with in.readValue. It casts each result straight to the field's declared type: String, Double or Integer. The order is formattedValue, displayValue, durationValue, durationDisplayValue, id, value, duration, start, end, monthAsString, monthAsShortString. writeToParcel writes that same order, and a comment above the reads says the two methods must agree.

The weakness is in how a disagreement shows up. Say one side gains a field, or two fields of different types trade places. The constructor then meets a value of the wrong type, and the cast throws a ClassCastException. That exception names only two class names, not the field and not the position. Nine of the eleven values share just two types, so even knowing that a String arrived where a Double was expected does not say where it happened.

The same goes for failures inside readValue itself, such as a type code the parcel cannot unmarshal. Those pass through as whatever RuntimeException the platform throws, with no hint of which field was being read.

I want each read to go through one small private helper. It takes the parcel, the expected class, the field's key and its 1-based position. The helper calls readValue with the class's loader, the same call the constructor makes today. If the result is non-null and not an instance of the expected class, it throws BadParcelableException. If readValue throws a RuntimeException, the helper wraps it in a BadParcelableException with the same kind of message and attaches the original with initCause. Otherwise it returns type.cast(value), which passes null through untouched.

BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object, and it lives in android.os beside Parcel. So it is the natural type, and it needs only one new import. It has a String constructor but no (String, Throwable) one, so the cause goes on with initCause. That is allowed because the String constructor leaves the cause unset.

The messages use the key constants the class already defines, such as FORMATTEDVALUE and DISPLAYVALUE, rather than new literals. The JSON helper speaks in those keys, so a developer sees the same names there and in a parcel error.

I also want a private constant for the field count, 11. Every message can then say "value 2 of 11", and the count is written in one place instead of only inside a comment. A second private helper builds the shared prefix of the message, so the type-mismatch path and the read-failure path word the field the same way.

I considered checking types after all eleven reads, or catching ClassCastException around the whole constructor body. Both lose the very thing I am after: which read failed. A catch around the whole block cannot tell which cast threw without re-reading, and the parcel cursor has already moved on. A per-read helper is the only shape that knows the key and position at the moment of failure.

I also considered checking that start is not after end while I am in the constructor. The comments say plainly that this class does not relate the two, and adding such a check would reject parcels that load fine today. That is a behaviour change outside this task, so I leave it.

An example of the new behaviour: a parcel whose second value is the String "12.5" where displayValue expects a Double. Today the cast on that line throws a ClassCastException saying a java.lang.String cannot be cast to java.lang.Double. With the helper, the read throws a BadParcelableException with the message: DistanceMonthPoint field "displayValue" (Double, value 2 of 11) holds a java.lang.String instead. Suppose instead readValue itself fails on the ninth value. The message starts DistanceMonthPoint field "end" (Integer, value 9 of 11) could not be read: followed by the platform's own message, and getCause returns the original exception.

A well-formed parcel behaves as before. A null written for displayValue comes back as null, because the instance check is skipped for null and type.cast(null) is null. An Integer 3 for id comes back as the same Integer. No new check rejects anything the old casts accepted, since isInstance and a cast agree for these final classes.

The write side stays as it is. writeToParcel only ever hands String, Double and Integer to writeValue, and the platform always supports those. Its comment says that swapping start and end trades their values with no error. That stays true, because both are Integers and no type check can catch it. I extend that comment to say that a mix-up between values of different types now fails on read with a message naming the field. The comment above the reads and the comment in createFromParcel also gain a sentence about the new exception, so none of the three misleads.

For callers, the difference is the exception type and message on bad input: BadParcelableException instead of ClassCastException or a raw RuntimeException. All three are RuntimeExceptions, so code that catches RuntimeException sees no difference. The public getters, setters, key constants and CREATOR are untouched, and the JSON helper does not use the parcel path at all. Its calls to the setters and getters compile and behave exactly as before.

A test should write a DistanceMonthPoint with all eleven fields set, read it back through CREATOR, and check that every getter returns the original value. It should do the same with every field null. It should build a parcel by hand with a String at position 2 and expect a BadParcelableException whose message contains "displayValue" and "value 2 of 11". A parcel with an Integer at position 1 should name "formattedValue" and position 1. One more case should swap start and end and confirm that they come back exchanged without an error, matching what the comment still promises.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -365,6 +366,11 @@
      */
     public DistanceMonthPoint() {
     }
+
+    /**
+     * Number of values written to and read from a Parcel.
+     */
+    private static final int PARCEL_FIELD_COUNT = 11;
 
     @Override
     public int describeContents() {
@@ -380,28 +386,65 @@
 		// The parcel order differs from the field declaration order. formattedValue, displayValue,
 		// durationValue and durationDisplayValue come first, followed by id, value, duration,
 		// start, end, monthAsString and monthAsShortString. writeToParcel must write these eleven
-		// values in exactly this order.
-		this.mFormattedValue = (String)in.readValue(String.class.getClassLoader());
-		this.mDisplayValue = (Double)in.readValue(Double.class.getClassLoader());
-		this.mDurationValue = (String)in.readValue(String.class.getClassLoader());
-		this.mDurationDisplayValue = (Double)in.readValue(Double.class.getClassLoader());
-		this.mId = (Integer)in.readValue(Integer.class.getClassLoader());
-		this.mValue = (Integer)in.readValue(Integer.class.getClassLoader());
-		this.mDuration = (Integer)in.readValue(Integer.class.getClassLoader());
+		// values in exactly this order. A value of the wrong type, or one the parcel cannot
+		// read, raises a BadParcelableException naming the field key and its position.
+		this.mFormattedValue = readField(in, String.class, FORMATTEDVALUE, 1);
+		this.mDisplayValue = readField(in, Double.class, DISPLAYVALUE, 2);
+		this.mDurationValue = readField(in, String.class, DURATIONVALUE, 3);
+		this.mDurationDisplayValue = readField(in, Double.class, DURATIONDISPLAYVALUE, 4);
+		this.mId = readField(in, Integer.class, ID, 5);
+		this.mValue = readField(in, Integer.class, VALUE, 6);
+		this.mDuration = readField(in, Integer.class, DURATION, 7);
 		// start and end are read independently, and no relation between them is checked in this
 		// class.
-		this.mStart = (Integer)in.readValue(Integer.class.getClassLoader());
-		this.mEnd = (Integer)in.readValue(Integer.class.getClassLoader());
-		this.mMonthAsString = (String)in.readValue(String.class.getClassLoader());
-		this.mMonthAsShortString = (String)in.readValue(String.class.getClassLoader());
-    }
+		this.mStart = readField(in, Integer.class, START, 8);
+		this.mEnd = readField(in, Integer.class, END, 9);
+		this.mMonthAsString = readField(in, String.class, MONTHASSTRING, 10);
+		this.mMonthAsShortString = readField(in, String.class, MONTHASSHORTSTRING, 11);
+    }
+
+	/**
+     * Read one value from the parcel and check that it has the expected type.
+     *
+     * @param in the parcel to read from.
+     * @param type the type the value must have when it is not null.
+     * @param key the key of the field being read, used in error messages.
+     * @param position the 1-based position of the field in the parcel order.
+     * @return the value read, which may be null.
+     * @throws BadParcelableException if the value cannot be read or has another type.
+     */
+	private static <T> T readField(Parcel in, Class<T> type, String key, int position) {
+		Object value;
+		try {
+			value = in.readValue(type.getClassLoader());
+		} catch (RuntimeException e) {
+			BadParcelableException error = new BadParcelableException(
+					describeField(type, key, position) + " could not be read: " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+		if (value != null && !type.isInstance(value)) {
+			throw new BadParcelableException(describeField(type, key, position)
+					+ " holds a " + value.getClass().getName() + " instead");
+		}
+		return type.cast(value);
+	}
+
+	/**
+     * Describe a parcelled field for error messages.
+     */
+	private static String describeField(Class<?> type, String key, int position) {
+		return "DistanceMonthPoint field \"" + key + "\" (" + type.getSimpleName()
+				+ ", value " + position + " of " + PARCEL_FIELD_COUNT + ")";
+	}
 
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Uses the same eleven-value order as the Parcel constructor. start and end are
 		// neighbouring Integers, so swapping them on one side exchanges the two values without any
-		// error.
+		// error. A mix-up between values of different types fails on read with a
+		// BadParcelableException that names the field.
 		dest.writeValue(this.mFormattedValue);
 		dest.writeValue(this.mDisplayValue);
 		dest.writeValue(this.mDurationValue);
@@ -426,7 +469,8 @@
                 "unchecked"
         })
         public DistanceMonthPoint createFromParcel(Parcel in) {
-            // This delegates to the private Parcel constructor.
+            // This delegates to the private Parcel constructor, which throws a
+            // BadParcelableException naming the field when a value is unreadable or mistyped.
             return new DistanceMonthPoint(in);
         }
 
